The sport permission dialog can be closed with the Back key, but the caller's cancel callback then never runs, so a screen waiting for the user's refusal learns nothing. Let a caller choose to have Back count as a refusal, just like the negative button. Callers that do not ask for this must keep today's behaviour, where Back closes the dialog silently.

DialogParams carries an onCancel callback, but nothing in the fragment connects it to the platform's own cancel event. The dialog sets setCanceledOnTouchOutside(false), and the comment there says that the buttons are meant to close it. That call only covers touches outside the window. A DialogFragment is cancelable by default, so Back still closes the dialog, unless BaseDialogFragment turns that off, which I still have to check. On that path params.onCancel is not called, and a caller that starts a fallback or leaves the screen from onCancel is left waiting.

The fitting hook is the fragment's own onCancel(DialogInterface). DialogFragment installs itself as the cancel listener of the dialog it manages, so a setOnCancelListener call inside onCreateDialog would be replaced. A key listener for Back would depend on how the key is delivered, whereas the cancel event describes what happened to the dialog. Another way is to make the dialog non-cancelable, so that only the buttons remain, but that takes Back away from the user instead of reporting it.

I make this a choice in DialogParams rather than a new rule for everybody. Both PermissionProcess and SportRunningRecordActivity build DialogParams, and their onCancel lambdas may do something that nobody expects after Back. The new notifyCancelOnBack therefore comes last in the constructor and defaults to false, so existing calls compile as they are and Back stays silent for them. I keep super.onCancel first so that any handling in the base class still happens. The comment about outside touches also has to change, because it names only the buttons as the way to close the dialog.

Take a caller that passes an onCancel lambda which finishes its screen. Today, pressing Back closes the dialog and the lambda runs zero times. With notifyCancelOnBack = true the same press closes the dialog and the lambda runs once. With the default false it still runs zero times. If params is null, or if onCancel is null while the option is true, the override does nothing beyond the super call.

The main risk is a double call from the negative button. Dismissing a dialog does not raise the cancel event, so one tap should still give one call, provided that DialogCancelClickListener dismisses and never cancels. That is probably so, but I will check it. A test should press Back with the option on and expect exactly one call, press Back with the default and expect none, and tap the negative button with the option on and expect exactly one. It should also touch outside the dialog with the option on, and expect the dialog to stay open and no call to be made.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,7 +37,24 @@
         val iconResId: Int,
         val cancelTextResId: Int = R.string.common_cancel,
         val confirmTextResId: Int = R.string.sport_go_settings,
+        /**
+         * When this is true, closing the dialog with the Back key runs onCancel, as the negative
+         * button does. When it is false, the Back key closes the dialog without any callback.
+         */
+        val notifyCancelOnBack: Boolean = false,
     )
+
+    /**
+     * Called when the user closes the dialog with the Back key. Dismissing the dialog from the
+     * negative button does not come through here, so onCancel runs only once for either way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val currentParams = params ?: return
+        if (currentParams.notifyCancelOnBack) {
+            currentParams.onCancel?.invoke()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = SportDialogBaseBinding.inflate(LayoutInflater.from(requireContext()))
@@ -61,7 +79,8 @@
             binding.tvMessage.setText(it.iconResId)
         }
         /**
-         * A touch outside the dialog does not close it. The buttons are meant to close it.
+         * A touch outside the dialog does not close it. The buttons and the Back key are meant to
+         * close it. The Back key runs the cancel callback only if notifyCancelOnBack is set.
          */
         alertDialog.setCanceledOnTouchOutside(false)
         if (window != null) {
